The consulting screen forgets everything typed into it as soon as it is closed. Someone who writes a long message and then presses back, or whose app is shut down in the background, finds both fields empty on the next visit and has to start again.

Please keep an unsent request on the device, so that the title and the message are back in their fields when the screen is opened again. Once a request has been sent successfully, its text must not reappear, even if the answer arrives while the screen is in the background. Two blank fields should leave nothing behind.

The typed request exists only in the two input fields of this screen. onCreate calls super.onCreate and goes straight on to wiring the back icon, so a newly opened screen never looks for earlier text. The only place that deliberately empties the fields is the success branch, which clears title and message and then calls finish(). Every other way of leaving loses the text as a side effect, because a new activity instance starts with new views.

Android's saved instance state does not cover this. It helps when the system recreates an activity, but pressing back finishes the activity and discards that state. HomeActivity opens the screen with a plain Intent naming ConsultingActivity, so nothing is handed over that could carry the text either. The draft therefore has to live in storage that outlasts the activity. I use the activity's own preferences through getPreferences, because two short strings need nothing heavier, and because that file belongs to this screen and cannot collide with keys used elsewhere.

I considered asking for confirmation before back discards the text. That would need new wording for a dialog, and it would do nothing for an app that is killed in the background. Saving on each keystroke would cover that case, but it writes far more often than needed. onPause is the right moment: it runs when the user leaves by back, by the home button or by switching apps, and it comes before the system may kill the process in the background.

Take a title of "Pump choice" and a message of "Which size fits", with the user pressing back before sending. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next onCreate puts "Pump choice" and "Which size fits" back. If only the title is filled, the draft is still saved, with an empty message beside it. If both fields are blank, for example a title of three spaces and no message, both keys are removed, so a user who deletes the text also deletes the draft.

A successful send needs more care than it first appears. In the ordinary case the fields are set to "" before finish(), so the onPause that follows finds two blank fields and removes the draft by itself. However, the answer can arrive after the user has switched to another app. onPause has then already stored the text, and finish() on an activity that is already paused does not bring another onPause. Without an explicit step the sent request would return on the next visit, which invites sending it twice. So the success branch also has to forget the draft directly.

That step should not remove just anything. If the user leaves while the request is running, opens the screen again, writes something different and leaves, the stored draft is now the newer text. A late answer to the first request must not destroy it. I therefore pass the sent title and message along and remove the draft only when both match. The sent values are trimmed while the draft keeps the text as typed, so the comparison trims the stored strings: a stored "Pump choice " still matches a sent "Pump choice".

One narrow case remains. If the screen is reopened during a running request and still shows the same restored text when the answer comes, the first instance removes the stored draft, but the second instance saves its own fields again when it pauses. Solving that would mean sharing request state between activity instances, which is too much for this screen, and the user can see and clear the text there.

On recreation after a rotation, onCreate fills the fields from the draft that onPause has just saved. The framework may then restore the view state on top of it, and both sources hold the same text, so the order does not matter. The toast, the clearing of the fields and the call to finish() stay in their present order on success. The comment about clearing before finish() gains a second reason, and the description at the top of the file has to mention the draft.

Tests should type into both fields, pause and finish the activity, open a new one and expect the same text, including any trailing space. Others should cover two blank fields, a success while resumed, and a success after onPause, each ending with empty fields on the next visit. A last one should replace the draft before a late success and check that the newer text survives. The HomeActivity test that checks which component is opened is unaffected, since the class and its Intent stay the same.

@@ -3,9 +3,13 @@
  * once both fields are filled and a connection is available. While the request runs, a loading
  * animation replaces the send label. The callback swaps them back whatever the outcome, and on
  * success shows the server's message, clears both fields and closes the screen.
+ *
+ * A request that has not been sent is kept as a draft when the screen is left, and is put back
+ * into the fields the next time the screen opens.
  */
 package ir.gallavel.rockweld.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +22,11 @@
 
 class ConsultingActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_MESSAGE = "draft_message"
+    }
+
     lateinit var binding: ActivityConsultingBinding
 
     override fun getLayoutResourceBinding(): View {
@@ -27,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreDraft()
 
         binding.iconBack.setOnClickListener {
             vibrator()
@@ -64,7 +75,11 @@
                                 // message is what the toast shows.
                                 val model = response as ContactUsModel
                                 Toast.makeText(this@ConsultingActivity, model.message, Toast.LENGTH_LONG).show()
-                                // The fields are cleared before finish() closes the activity.
+                                // The answer can arrive after onPause has saved the text, so the
+                                // draft of the request just sent is removed here as well.
+                                forgetDraft(title, message)
+                                // The fields are cleared before finish() closes the activity, so
+                                // that onPause finds nothing to save.
                                 binding.title.setText("")
                                 binding.message.setText("")
                                 finish()
@@ -79,4 +94,39 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        binding.title.setText(draft.getString(DRAFT_TITLE, ""))
+        binding.message.setText(draft.getString(DRAFT_MESSAGE, ""))
+    }
+
+    // The text is kept as typed, and two blank fields remove any earlier draft.
+    private fun saveDraft() {
+        val title = binding.title.text.toString()
+        val message = binding.message.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (title.isBlank() && message.isBlank()) {
+            editor.remove(DRAFT_TITLE).remove(DRAFT_MESSAGE)
+        } else {
+            editor.putString(DRAFT_TITLE, title).putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    // Removes the draft only if it is the request that was sent, as a newer one may have been
+    // saved while that request was running. The sent values are trimmed, the draft is not.
+    private fun forgetDraft(sentTitle: String, sentMessage: String) {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val title = draft.getString(DRAFT_TITLE, "").orEmpty().trim()
+        val message = draft.getString(DRAFT_MESSAGE, "").orEmpty().trim()
+        if (title == sentTitle && message == sentMessage) {
+            draft.edit().remove(DRAFT_TITLE).remove(DRAFT_MESSAGE).apply()
+        }
+    }
 }
